The freight response delivers most of its amounts (price, distance, start price, start mileage, mileage price) as strings, and nothing in the bean reads them as numbers. Any screen that wants to calculate or compare with them has to parse the text itself. A missing, blank, garbled or negative value from the server then either throws or yields a meaningless figure. The bean should offer a safe numeric reading of each of these amounts, with a caller-chosen fallback for unusable values. The existing string getters and setters, and the JSON mapping, must stay exactly as they are.

Today `FreightBean.DataBean` is a plain holder. It has `price`, `distance`, `start_price`, `start_mileage`, `mileage_price` and `remark` as Strings, and only `weight_price` and `volume_price` as ints. Its own comment says nothing parses or checks the Strings and that callers convert them themselves. That is the weakness. Every caller that wants a number repeats `Double.parseDouble` on text it does not control. That call throws `NullPointerException` on null, which is what an absent JSON field becomes, and `NumberFormatException` on blank or non-numeric text. It also happily accepts "-3", "NaN" and "Infinity", none of which makes sense as a fee or a distance.

The screens I know of only concatenate `getData().getPrice()` into a label and show `getRemark()`. I must not change what those getters return. Normalising the String inside `setPrice`, or turning null into "", would change what a label shows and would also alter what fastjson writes back if the bean is ever serialised. So the String side stays untouched. The change adds a numeric reading beside it.

I give each String amount its own method: `priceAmount`, `distanceAmount`, `startPriceAmount`, `startMileageAmount` and `mileagePriceAmount`. Each takes a `double fallback` and delegates to one private static `parseAmount`. I deliberately avoid a `get` or `is` prefix. Fastjson discovers bean properties from such names, and a `getPriceValue()` would probably start appearing as an extra "priceValue" key in any serialised output. A method with a parameter and a plain verb-noun name is not picked up as a property, so the wire format stays the same.

A caller-supplied fallback is better than a fixed sentinel. One screen may want 0 so it can keep summing. Another may want -1 or `Double.NaN` so it can detect "no quote" and hide the label. Returning a boxed `Double` and using null would push the null-check problem straight back onto the caller. Throwing a checked exception would be even heavier for something the UI just needs to degrade around.

`parseAmount` treats several inputs as unusable and returns the fallback for each: null, a string that is empty after `trim()`, anything `Double.parseDouble` rejects, NaN, either infinity, and negative numbers. Surrounding whitespace is trimmed first, so " 18.5 " reads as 18.5. I check NaN and infinity with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The code runs in an Android app where the newer API may not be available on every device level. Zero is accepted: a start price or start mileage of 0 is a legitimate value. I leave the int fields alone. They are already numeric after fastjson maps them, so there is nothing to parse.

Two examples. Today a `price` of "18.5" needs every caller's own parse to become 18.5. With the new code `priceAmount(0)` returns 18.5. If the server omits `price`, the field stays null. A caller's `Double.parseDouble(getPrice())` throws today, while `priceAmount(0)` returns 0 and `priceAmount(-1)` returns -1. A `mileage_price` of "abc" or "-2" makes `mileagePriceAmount(0)` return 0 instead of throwing or going negative.

Two comments become false and must be mended. The file header says the bean has "no logic of its own", and the `DataBean` Javadoc says nothing parses the Strings and callers convert them themselves. Both now describe the lenient numeric readers. They also keep the point that the raw getters still hand back the text untouched.

A test should build a `DataBean` and call `setPrice` with each edge case: null, "", "   ", "abc", "-1", "NaN", "Infinity", " 12.50 " and "0". It should assert that `priceAmount(7)` yields 7 for the unusable ones, 12.5 for the padded value and 0.0 for "0". It should also assert that `getPrice()` still returns exactly what was set. A second case should parse a JSON string with fastjson, once without the amount fields, and check that no exception escapes and that every `...Amount` method returns the fallback. Re-serialising the bean should produce the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Carries a freight response: an integer code, a message, an integer award_gourd and a nested
- * DataBean with the price details. It is a plain mutable bean with paired getters and setters and
- * no logic of its own. Accessor names mirror the underscored field names exactly, so renaming a
+ * DataBean with the price details. It is a plain mutable bean with paired getters and setters;
+ * its only logic is DataBean's lenient numeric reading of its String amounts. Accessor names
+ * mirror the underscored field names exactly, so renaming a
  * field means renaming its getter and setter together.
  */
 package com.pelvovel.logisticssky.entity.bean.home.zxwl;
@@ -54,8 +55,9 @@
 
     /**
      * Static nested, so it can be created without a FreightBean. Most amounts here are Strings,
-     * while weight_price and volume_price are ints; nothing parses or checks the Strings, so
-     * callers convert them themselves.
+     * while weight_price and volume_price are ints. The getters return the Strings untouched;
+     * the ...Amount methods read them as numbers and fall back to a caller-chosen value when
+     * the text is null, blank, not a number, not finite or negative.
      */
     public static class DataBean {
         private String price;
@@ -73,6 +75,10 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        public double priceAmount(double fallback) {
+            return parseAmount(price, fallback);
         }
 
         public int getWeight_price() {
@@ -123,6 +129,42 @@
             this.mileage_price = mileage_price;
         }
 
+        public double distanceAmount(double fallback) {
+            return parseAmount(distance, fallback);
+        }
+
+        public double startPriceAmount(double fallback) {
+            return parseAmount(start_price, fallback);
+        }
+
+        public double startMileageAmount(double fallback) {
+            return parseAmount(start_mileage, fallback);
+        }
+
+        public double mileagePriceAmount(double fallback) {
+            return parseAmount(mileage_price, fallback);
+        }
+
+        private static double parseAmount(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            double amount;
+            try {
+                amount = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return fallback;
+            }
+            return amount;
+        }
+
         public String getRemark() {
             return remark;
         }
